A menu entry whose JSON leaves out the type, or carries an unrecognised one, is reported with a type that is neither item nor group. If it names a submenu, it is still not counted as a group, so that submenu may never open. A group without a usable expand behaviour likewise reports neither vertical nor horizontal. Such an entry should count as a group when it names a submenu and as a plain item otherwise, and such a group should expand vertically. Entries that then mean the same should compare equal. Recognised values, and the expand behaviour of non-groups, must stay as they are.

The class carries two integer codes that come straight from the menu JSON: type, meant to be 1 for an item or 2 for a group, and expandBehavior, meant to be 1 for vertical or 2 for horizontal. Both are plain int fields, so when the JSON has no such key Gson leaves them at 0. Nothing between the parsed field and the accessor deals with that. getType returns the field, getExpandBehavior returns the field, and a 0 or a 7 goes out to callers as if it meant something.

The type code does the most harm. isGroupItem asks for type == TYPE_MENU_GROUP and a non-empty subMenuId, so an entry with type 0 and subMenuId "tools" gives false. Yet the entry names a submenu, and the only sensible reading is that it leads there. The information needed to classify it is present in the object, and the present condition throws it away because one code is missing.

I know of two callers that make this worse. The navigation menu branches on !isGroupItem(), so this entry goes down the non-group path. The expandable adapter recognises a simple entry by a non-empty title together with an empty getSubMenuId(), which this entry fails as well. It is therefore neither one thing nor the other, and probably ends up as a row that does not lead to its submenu.

The expand code has the same gap. The adapter tests getExpandBehavior() == 1, so a group with 0 falls to whatever the other side of that test does, without anyone having chosen it. The class defines EXPAND_VERTICAL and EXPAND_HORIZONTAL but never uses them to decide anything, so a group that forgot to state its behaviour has no defined one. I want that choice made in one place, here, where the constants live.

My first thought is to correct the values in setType and setExpandBehavior, but that does not hold. Gson fills the fields by reflection and never calls the setters, so parsed entries would slip past. The setters also run in no fixed order: the right answer for type depends on subMenuId, which may be set later. The repository, for one, sets the expand behaviour and the submenu id in separate calls. Resolving when the value is read sees all the fields in their final state and covers both routes.

For the type I keep any recognised code exactly as declared. Only when the field is neither 1 nor 2 does getType look at the submenu id, answering TYPE_MENU_GROUP if there is one and TYPE_MENU_ITEM if not. isGroupItem then asks getType instead of the raw field and keeps its second condition. An explicit type 1 with subMenuId "x" is still not a group, because the menu author said so, and type 2 with an empty submenu id is still not a group either.

For the expand behaviour I considered falling back to vertical for every entry, and decided against it. A plain item has nothing to expand, so 0 on it is harmless, and turning it into 1 would make it satisfy the adapter's comparison for no reason. The fallback therefore applies only when isGroupItem() is true. Everything else, including a type 2 entry without a submenu, returns the stored value untouched.

Vertical as the default is a judgement, not something the code dictates. It is the first of the two constants, and it is the value the adapter explicitly tests for. Opening the children below their heading is also the ordinary expectation in a navigation menu. A horizontal layout seems like something an author would ask for on purpose. I give the default its own private constant so the decision is visible and can be changed in one line.

Take an entry with type 0, subMenuId "tools" and expandBehavior 0. Today getType gives 0, isGroupItem gives false and getExpandBehavior gives 0. Afterwards getType gives 2, isGroupItem gives true, and getExpandBehavior gives 1. The same entry with expandBehavior 2 keeps 2, since horizontal is a recognised value and the fallback never touches it.

Now take type 0 with a null subMenuId and expandBehavior 0. Today getType gives 0 and isGroupItem gives false. Afterwards getType gives 1, isGroupItem stays false and getExpandBehavior stays 0. An unknown type such as 7 behaves just like 0 in both examples, which also means that a code introduced later by the server degrades to something an older client can show.

Equality has to follow. equals compares the raw type and expandBehavior, so an entry that omits both codes and one that spells out 2 and 1 would differ even though every accessor answers alike for them. Any code that compares entries to detect a changed menu would see a difference that has no effect. Comparing through getType and getExpandBehavior removes that. The relation stays symmetric and transitive, because both sides are reduced by the same function before they are compared.

hashCode must use the same resolved values, or two equal entries could land in different buckets. The two terms that add type and expandBehavior switch to the getters, while the order of the terms and the factor of 31 stay. For entries whose codes are recognised the hash is the same number as before. The submenu id now influences the resolved type, but it is already one of the compared values, so this adds no new way for an entry to change its hash.

The fields themselves stay public and keep what was received, so Gson still reads and writes the same keys and raw values. The cost is that code reading type or expandBehavior directly, not through the getters, still sees a 0. I have to check whether such readers exist. The repository also reads getType into a local, and it will now receive 1 or 2 where it could receive 0; I expect that to help it, but it is worth confirming that it does not use 0 as a marker.

The tests should pin the table of outcomes: types 0, 1, 2 and 7, each with a null, an empty and a filled submenu id, checking getType and isGroupItem together. For the expand behaviour they should cover a group with 0, 1, 2 and 7, and a plain item with 0 that keeps 0. One more case should assert that an entry with omitted codes equals its spelled-out twin and shares its hash code, and that a horizontal group still differs from a vertical one. Since TextUtils is an Android class, a local unit test needs a working implementation of isEmpty.

@@ -1,10 +1,11 @@
 /*
  * Describes one entry of a dynamic navigation menu, read from JSON by Gson: its id, title,
  * description, type, show criteria, annotation, destination, expand behaviour, new-label flag,
- * image and optional submenu id. type holds one of the TYPE constants, and isGroupItem counts an
- * entry as a group only when it also names a submenu. equals and hashCode cover every field except
- * parentHeading and dereference id and title directly, so both must be non-null on the item they
- * are called on.
+ * image and optional submenu id. The type and expandBehavior fields keep the codes as received,
+ * which may be missing or unknown; getType and getExpandBehavior settle those cases, and
+ * isGroupItem counts an entry as a group only when it also names a submenu. equals and hashCode
+ * cover every field except parentHeading, using the settled codes, and dereference id and title
+ * directly, so both must be non-null on the item they are called on.
  */
 package com.torsalix.bb2coreModule.view.navigationmenu.dynamicmenu;
 
@@ -16,16 +17,23 @@
 public class DynamicMenuDataItem {
 
     /**
-     * Values stored in type: 1 for a plain item, 2 for a group.
+     * Recognised values of type: 1 for a plain item, 2 for a group. The field can also hold
+     * something else, such as the 0 left when the JSON names no type; see getType.
      */
     public static final int TYPE_MENU_ITEM = 1;
     public static final int TYPE_MENU_GROUP = 2;
 
     /**
-     * Named values for expandBehavior, 1 and 2; nothing in this class compares against them.
+     * Recognised values of expandBehavior, 1 and 2. The field can also hold something else, such
+     * as the 0 left when the JSON names no behaviour; see getExpandBehavior.
      */
     public static final int EXPAND_VERTICAL = 1;
     public static final int EXPAND_HORIZONTAL = 2;
+
+    /**
+     * How a group expands when its own expandBehavior is not a recognised value.
+     */
+    private static final int DEFAULT_GROUP_EXPAND_BEHAVIOR = EXPAND_VERTICAL;
 
 
     @SerializedName("id")
@@ -101,8 +109,20 @@
         return destinationInfo;
     }
 
+    /**
+     * Gives the stored value, except for a group whose stored value is neither EXPAND_VERTICAL nor
+     * EXPAND_HORIZONTAL: that one expands vertically. An entry that is not a group has nothing to
+     * expand, so its value is passed on as it is.
+     */
     public int getExpandBehavior() {
+        if (isGroupItem() && !hasKnownExpandBehavior()) {
+            return DEFAULT_GROUP_EXPAND_BEHAVIOR;
+        }
         return expandBehavior;
+    }
+
+    private boolean hasKnownExpandBehavior() {
+        return expandBehavior == EXPAND_VERTICAL || expandBehavior == EXPAND_HORIZONTAL;
     }
 
     public String getId() {
@@ -121,16 +141,33 @@
         return title;
     }
 
+    /**
+     * Always gives TYPE_MENU_ITEM or TYPE_MENU_GROUP. A recognised stored type is passed on as it
+     * is, even when it does not fit the submenu id. Any other stored value is settled by the
+     * submenu id: an entry that names a submenu is a group, one that does not is a plain item.
+     */
     public int getType() {
-        return type;
+        if (hasKnownType()) {
+            return type;
+        }
+        return hasSubMenu() ? TYPE_MENU_GROUP : TYPE_MENU_ITEM;
+    }
+
+    private boolean hasKnownType() {
+        return type == TYPE_MENU_ITEM || type == TYPE_MENU_GROUP;
+    }
+
+    private boolean hasSubMenu() {
+        return !TextUtils.isEmpty(subMenuId);
     }
 
     /**
      * Needs both conditions. Type 2 with subMenuId "" or null gives false, and type 1 with
-     * subMenuId "x" also gives false.
+     * subMenuId "x" also gives false. A missing or unknown type with subMenuId "x" gives true,
+     * because getType then reports a group.
      */
     public boolean isGroupItem() {
-        return type == TYPE_MENU_GROUP && !TextUtils.isEmpty(subMenuId);
+        return getType() == TYPE_MENU_GROUP && hasSubMenu();
     }
 
     public boolean isShowNewLabel() {
@@ -186,8 +223,10 @@
     }
 
     /**
-     * Compares the int fields first, then the strings and the destination. A null field on either
-     * side matches only a null field on the other.
+     * Compares the type and expand behaviour first, then the strings and the destination. The two
+     * codes are compared as their getters report them, so an entry that omits a code equals one
+     * that spells out the same meaning. A null field on either side matches only a null field on
+     * the other.
      */
     @Override
     public boolean equals(Object o) {
@@ -196,8 +235,8 @@
 
         DynamicMenuDataItem dataItem = (DynamicMenuDataItem) o;
 
-        if (type != dataItem.type) return false;
-        if (expandBehavior != dataItem.expandBehavior) return false;
+        if (getType() != dataItem.getType()) return false;
+        if (getExpandBehavior() != dataItem.getExpandBehavior()) return false;
         // id and title are dereferenced without a null check, so a null id or title here throws
         // NullPointerException. A null on the other item just returns false.
         if (!id.equals(dataItem.id)) return false;
@@ -226,11 +265,11 @@
         int result = id.hashCode();
         result = 31 * result + title.hashCode();
         result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + type;
+        result = 31 * result + getType();
         result = 31 * result + (showCriteria != null ? showCriteria.hashCode() : 0);
         result = 31 * result + (annotation != null ? annotation.hashCode() : 0);
         result = 31 * result + (destinationInfo != null ? destinationInfo.hashCode() : 0);
-        result = 31 * result + expandBehavior;
+        result = 31 * result + getExpandBehavior();
         result = 31 * result + (showNewLabel ? 1 : 0);
         result = 31 * result + (categoryImageUrl != null ? categoryImageUrl.hashCode() : 0);
         result = 31 * result + (subMenuId != null ? subMenuId.hashCode() : 0);
